Encrypting a file on external storage first checks that the estimated output fits in the free space, and otherwise reports "no space" before anything is written. Decrypting does no such check. It starts writing the plaintext beside the encrypted file and only fails partway through when the card fills up. Decryption should get the same early "no space" answer, and it should count toward the running free-space estimate.

At present setDecFile checks the password header and sets mCurrentFileSize to the file length minus the 32-byte header. It then confirms the parent folder is writable and opens the output at the path without its last four characters. Nothing compares the output against free space. On a nearly full card, doDecJob writes chunks until a write throws. The catch block then returns FILEENDE_IO_ERROR and deletes the partial plaintext. Before that, the user watches progress through several chunks for nothing and gets a generic I/O error instead of a space error. The encrypted source stays until the last chunk, so both files coexist while decryption runs. The free space has to cover the whole plaintext.

I want to mirror the encryption path rather than invent a new one. Encryption uses isSdcardPath to limit the check to external storage. It stores an estimate in mCurrentFileNewSize, compares it strictly against initSdcardAvailableSize, and returns FILEENDE_NO_SPACE after closing mBis. The caller already gets that status from setFile for encryption and probably handles it already, so decryption can return the same code. I could reuse checkAvailableSize, but its arithmetic is the encryption estimate (1024 in, 1040 out, plus the header). Decryption needs the reverse. Each full 1040-byte stored chunk gives back 1024 bytes, and the final partial chunk gives at most its own length once padding is stripped. I compute that inline in setDecFile with long arithmetic on mCurrentFileSize, so the estimate is an upper bound and never an underestimate.

The running counter also has to move. Encryption lowers initSdcardAvailableSize by mCurrentFileNewSize when its last chunk finishes. I do the same in doDecJob's final branch, so a batch that mixes or repeats decryptions is checked against the space still left. mCurrentFileNewSize is shared with encryption and would otherwise keep a stale value. So I reset it to 0 in setDecFile before the check, and a file outside external storage then deducts nothing. The field comment on initSdcardAvailableSize mentions only encryption, so I reword it.

Take a body of 2600 bytes after the header. That is 2 full chunks and a remainder of 520, so the estimate is 2 × 1024 + 520 = 2568. If 2000 bytes are free, today setFile returns 3 and the job fails at the last chunk with FILEENDE_IO_ERROR. With the check, setFile returns FILEENDE_NO_SPACE before creating the output. If 3000 bytes are free, decryption runs as before, and afterwards initSdcardAvailableSize drops to 432.

Edge cases: an empty body gives an estimate of 0, which passes whenever any space is free. A wrong password still returns FILEENDE_WRONG_PASSWROD first, because the space check sits after the header comparison and after the writable check. A test should pin down three things: the NO_SPACE result with no output file created, the unchanged chunk count when space suffices, and the reduced counter after the final chunk.

@@ -32,8 +32,8 @@
 
     /**
      * Free external-storage bytes, measured once in the constructor and lowered by each finished
-     * encryption's estimated output size. Files encrypted in a row are therefore checked against
-     * the space still left.
+     * encryption's or decryption's estimated output size. Files handled in a row are therefore
+     * checked against the space still left.
      */
     private long initSdcardAvailableSize = 0;
     private BufferedOutputStream mBos = null;
@@ -197,6 +197,20 @@
                 return V3MCommon.FILEENDE_READONLY;
             }
 
+            // The decrypted copy is written while the encrypted file still exists, so its size is
+            // estimated like checkAvailableSize does for encryption: each full 1040-byte chunk
+            // gives back 1024 bytes and the last partial chunk at most its own length. A
+            // 2600-byte body gives 2 × 1024 + 520 = 2568.
+            mCurrentFileNewSize = 0;
+            if (true == isSdcardPath(readfile)) {
+                long remain = mCurrentFileSize % 1040;
+                mCurrentFileNewSize = mCurrentFileSize / 1040 * 1024 + remain;
+                if ((initSdcardAvailableSize > mCurrentFileNewSize) == false) {
+                    mBis.close();
+                    return V3MCommon.FILEENDE_NO_SPACE;
+                }
+            }
+
             File writeFile = new File(filePath.substring(0, filePath.length() - 4));
             mFos = new FileOutputStream(writeFile);
             mBos = new BufferedOutputStream(mFos, 8192);
@@ -271,6 +285,7 @@
 
                 mCurrentFileSize = 0;
                 mDividedCount = 0;
+                initSdcardAvailableSize = initSdcardAvailableSize - mCurrentFileNewSize;
 
                 mBos.close();
                 mFos.close();
